The cashback preview offers action buttons that cannot do anything. Fundraise, payment order and full receipt buttons are ignored when tapped. A P2P repeat or service start without a parameter, and a repeat or template for a payment with a blank guid, only end in an error message. For the spare wallet service that error comes after two loads. Show only the buttons that can be acted on for this event, and if none remain, treat it as having no buttons. If an unusable repeat or template is triggered anyway, its error should appear without loading anything.

The preview and the click handler currently hold different views of what a button means. `updateViewState` sorts the menu actions, passes them through `actionButtonsMapper` and puts every mapped button into the state. Only later does `onButtonClick` find out whether the tapped button has anything behind it. The bottom sheet observes that state and forwards taps to `onButtonClick`, so the user discovers an unusable button by pressing it.

There are two sorts of unusable button. `CREATE_FUNDRAISE`, `PAYMENT_ORDER` and `FULL_RECEIPT` have empty branches, so a tap produces no event at all. `REPEAT_P2P` and `SERVICE_START` need a non-blank `actionParameter`, and without one they only send `R.string.D` or `R.string.E`. In both cases the answer is already fixed when the button is built, because it depends on nothing but the button itself.

`REPEAT` and `CREATE_TEMPLATE` have the same weakness, but it surfaces later. The guid is checked in `routeByPaymentGuid`, which is the last step. For a `SPARE_WALLET` event that step comes after the account container and the contract have been loaded, so a payment with a blank guid costs two loads before the error appears. `onContractLoaded` can then post an inaccessibility message as well, which makes little sense for an operation that was never going to open.

The root of this is that the decision and its effect are written together inside the `when`. I want the decision to be a value that both the state builder and the click handler can read. That leads to a small private sealed class, `ButtonAction`, and a `resolveButtonAction` function that computes it from a button and an event without touching any LiveData or repository. `onButtonClick` then only carries out the result, and `updateViewState` keeps a button only when its action is available.

The obvious alternative is a separate predicate in `updateViewState` that lists the good types and checks the parameters. It would be shorter, but it would repeat the conditions of the click handler, and the two could drift apart the next time a button type gains behaviour. Filtering inside the mapper is no better. It receives only the actions here, so it has no access to the event's guid, and what this screen can handle is this view model's knowledge.

`ButtonAction` needs four cases. `Route` holds a ready routing state, which covers the document selection, the P2P repeat and the service start. `RepeatPayment` holds a guid and the `templated` flag, because that request may still need loads before it can route. `Unavailable` holds the message for a button that lacks its data, and `Unsupported` stands for a button that does nothing. The first two are available and the last two are not.

The three empty types fall into an `else` branch that resolves to `Unsupported`. I prefer that to naming them, because the default for a type this screen has no handling for should be to leave it out of the preview. Whoever implements one of them later adds a branch to the resolver, and the button then appears without any further change to the filter.

Since `RepeatPayment` can only be created with a non-blank guid, the wallet chain can carry that request instead of a loose `templated` flag. `onAccountLoaded`, `loadContractByWalletId` and `onContractLoaded` pass it along, and `routeByPaymentGuid` no longer has to check anything. It picks between `RouteToCreateTemplate` and `RouteToRepeatOperation`. This also ends the awkward reading of `event?.paymentGuid` in two places, one of which needs a comment to explain why the property and the parameter are the same object.

I do not try to predict the whole wallet chain when the preview is built. Whether the account has a related agreement is known only after the container has loaded, and a failure there still ends in `showErrorMessage`. Running those loads just to decide whether to draw a button would delay the screen and add requests for users who never tap it. So a wallet repeat with a valid guid is still offered and can still fail with the same message.

Take an event with guid "abc" that maps to a `REPEAT` button, a `CREATE_FUNDRAISE` button and a `SERVICE_START` button whose parameter is two spaces. Under the present lines the state contains all three. Tapping the second does nothing, and tapping the third shows `R.string.E`. Under the new lines they resolve to `RepeatPayment`, `Unsupported` and `Unavailable`, so the state contains only `REPEAT`, and tapping it leads to the same route as today.

Now take a `SPARE_WALLET` event whose guid is "   ". At present `REPEAT` is shown, and when both loads succeed, a tap goes through `getContainerByKey` and `getContract` before `R.string.D` is posted. With the new lines the button is left out. If `onButtonClick` is called with it regardless, the resolver returns `Unavailable` and `R.string.D` is sent at once, with no load started and no inaccessibility message after it.

Some edges need care. If filtering removes everything, for example when the only button is `PAYMENT_ORDER`, the existing `takeIf` must still see the filtered list so that the state holds null rather than an empty list. That is why the filter sits before it, and after the sort, so the remaining buttons keep their order. With a null event, `DOCUMENT_RECEIPT` still routes, while `REPEAT` and `CREATE_TEMPLATE` resolve to `Unsupported` and stay silent as they do now. The anti-fraud block is a separate flag that probably also tells the user something about the payment, so I leave its visibility alone.

On the caller side, `onButtonClick` keeps its signature and the state keeps its type, so the bottom sheet should need no change. What it receives does differ, because the button list can now be shorter or null where it used to have entries. It still has to be checked that nothing in the dialog reacts to one of the three ignored types on its own before calling the view model, because such a button would now disappear.

A test should build the view model with a mapper that returns one button of each type and check exactly which ones reach the state, for a normal guid and for a blank one. It should cover blank and non-blank parameters for `REPEAT_P2P` and `SERVICE_START`, and the case where nothing is left and `actionButtons` is null. For clicks, it should pin down that a blank guid on a `SPARE_WALLET` event sends `R.string.D` without any call to `getContainerByKey` or `getContract`. It should also confirm that a valid guid still reaches the template route or the repeat route according to `templated`.

@@ -2,7 +2,9 @@
  * Turns one cashback timeline event into a preview screen state and reacts to user actions on it.
  * The constructor builds the state once from the event and category, and the other methods only
  * emit routing events, message resource ids or an inaccessibility text through their LiveData
- * streams. A repeat or template request on the SPARE_WALLET service runs a chain of loads before
+ * streams. Each button is resolved to a ButtonAction from the button and the event: the state only
+ * contains buttons whose action is available, and a click carries out the resolved action.
+ * A repeat or template request on the SPARE_WALLET service runs a chain of loads before
  * routing: the account container, then the contract named by its CARD_RESERVE agreement, then the
  * route by payment guid. Every step of that chain sends the same error message if it fails.
  */
@@ -89,45 +91,84 @@
     }
 
     /**
-     * DOCUMENT_RECEIPT routes even when event is null. REPEAT_P2P and SERVICE_START need a
-     * non-blank actionParameter and otherwise show different messages (D and E).
+     * Carries out the action the button resolves to. The view state only offers available buttons,
+     * so the Unavailable branch is a fallback for a click on a button that was not offered.
      */
     fun onButtonClick(button: PreDetailedButtonItem) {
-        when (button.type) {
+        when (val action = resolveButtonAction(button, event)) {
+            is ButtonAction.Route -> {
+                routingEvent.value = action.routingState
+            }
+            is ButtonAction.RepeatPayment -> {
+                routeRepeatOrTemplate(event, action)
+            }
+            is ButtonAction.Unavailable -> {
+                messageEvent.value = action.messageResId
+            }
+            ButtonAction.Unsupported -> {}
+        }
+    }
+
+    /**
+     * Only decides what the button does and emits nothing, so it serves both the view state and
+     * the click. DOCUMENT_RECEIPT routes even when event is null. REPEAT_P2P and SERVICE_START need
+     * a non-blank actionParameter and otherwise carry different messages (D and E).
+     */
+    private fun resolveButtonAction(
+        button: PreDetailedButtonItem,
+        event: TimelineEventModel?,
+    ): ButtonAction {
+        return when (button.type) {
             PreDetailedButtonItem.Type.DOCUMENT_RECEIPT -> {
-                routingEvent.value = CashbackTimelinePreDetailedRoutingState.RouteToDocumentActionSelect
+                ButtonAction.Route(CashbackTimelinePreDetailedRoutingState.RouteToDocumentActionSelect)
             }
             PreDetailedButtonItem.Type.CREATE_TEMPLATE -> {
-                routeRepeatOrTemplate(event, templated = true)
+                resolveRepeatAction(event, templated = true)
             }
             PreDetailedButtonItem.Type.REPEAT -> {
-                routeRepeatOrTemplate(event)
+                resolveRepeatAction(event, templated = false)
             }
             PreDetailedButtonItem.Type.REPEAT_P2P -> {
                 val actionParameter = button.actionParameter
                 if (actionParameter.isNotBlank()) {
-                    routingEvent.value = CashbackTimelinePreDetailedRoutingState
-                        .RouteToRepeatOperationP2P(actionParameter)
+                    ButtonAction.Route(
+                        CashbackTimelinePreDetailedRoutingState.RouteToRepeatOperationP2P(actionParameter)
+                    )
                 } else {
-                    messageEvent.value = R.string.D
+                    ButtonAction.Unavailable(R.string.D)
                 }
             }
             PreDetailedButtonItem.Type.SERVICE_START -> {
                 val actionParameter = button.actionParameter
                 if (actionParameter.isNotBlank()) {
-                    routingEvent.value = CashbackTimelinePreDetailedRoutingState
-                        .RouteToStartOperation(actionParameter)
+                    ButtonAction.Route(
+                        CashbackTimelinePreDetailedRoutingState.RouteToStartOperation(actionParameter)
+                    )
                 } else {
-                    messageEvent.value = R.string.E
+                    ButtonAction.Unavailable(R.string.E)
                 }
             }
 
-            // CREATE_FUNDRAISE, PAYMENT_ORDER and FULL_RECEIPT are accepted but produce no event.
-            PreDetailedButtonItem.Type.CREATE_FUNDRAISE -> {}
-            PreDetailedButtonItem.Type.PAYMENT_ORDER -> {}
-            PreDetailedButtonItem.Type.FULL_RECEIPT -> {
-
-            }
+            // CREATE_FUNDRAISE, PAYMENT_ORDER and FULL_RECEIPT have no handling on this screen.
+            else -> ButtonAction.Unsupported
+        }
+    }
+
+    /**
+     * Accepts only a guid with visible characters. For example, null or "   " is unavailable,
+     * while "abc" gives a request. Without an event there is nothing to repeat.
+     */
+    private fun resolveRepeatAction(
+        event: TimelineEventModel?,
+        templated: Boolean,
+    ): ButtonAction {
+        event ?: return ButtonAction.Unsupported
+
+        val paymentGuid = event.paymentGuid
+        return if (paymentGuid.isNullOrBlank()) {
+            ButtonAction.Unavailable(R.string.D)
+        } else {
+            ButtonAction.RepeatPayment(paymentGuid = paymentGuid, templated = templated)
         }
     }
 
@@ -189,7 +230,7 @@
      */
     private fun routeRepeatOrTemplate(
         paymentsContractModel: TimelineEventModel?,
-        templated: Boolean = false
+        request: ButtonAction.RepeatPayment
     ) {
         if (paymentsContractModel != null) {
             val paymentsConfig = configRepository.getPaymentsConfig()
@@ -206,7 +247,7 @@
                     subscribeLoadingSingleSource(
                         source = contractsRepository.getContainerByKey(walletId),
                         onSuccess = { containerOptional ->
-                            onAccountLoaded(containerOptional as Optional<*>, templated)
+                            onAccountLoaded(containerOptional as Optional<*>, request)
                         },
                         onError = ::onAccountError
                     )
@@ -215,9 +256,7 @@
                 }
 
             } else {
-                // Reads the event property rather than the parameter. The two are the same object
-                // here because both callers pass event.
-                routeByPaymentGuid(event?.paymentGuid, templated)
+                routeByPaymentGuid(request)
             }
         }
     }
@@ -229,7 +268,7 @@
      */
     private fun onAccountLoaded(
         containerOptional: Optional<*>,
-        templated: Boolean
+        request: ButtonAction.RepeatPayment
     ) {
         val card = (containerOptional.value as? AccountContainer)
         if (card != null) {
@@ -239,7 +278,7 @@
                 ?.let { agreementId ->
                     loadContractByWalletId(
                         walletId = agreementId,
-                        templated = templated,
+                        request = request,
                     )
                 }
                 ?: showErrorMessage()
@@ -259,12 +298,12 @@
      */
     private fun loadContractByWalletId(
         walletId: String,
-        templated: Boolean,
+        request: ButtonAction.RepeatPayment,
     ) {
         subscribeLoadingSingleSource(
             source = contractsRepository.getContract(walletId),
             onSuccess = { contract ->
-                this.onContractLoaded(templated = templated, contract = contract)
+                this.onContractLoaded(request = request, contract = contract)
             },
             onError = ::onContractError
         )
@@ -274,13 +313,8 @@
      * The route is posted first and the inaccessibility message after it, so both can reach the
      * screen. A contract with no message only routes.
      */
-    private fun onContractLoaded(templated: Boolean, contract: ContractDbo2Model) {
-        val paymentGuid = event?.paymentGuid
-
-        routeByPaymentGuid(
-            paymentGuid = paymentGuid,
-            templated = templated
-        )
+    private fun onContractLoaded(request: ButtonAction.RepeatPayment, contract: ContractDbo2Model) {
+        routeByPaymentGuid(request)
 
         val message = contract.getInaccessibilityMessage()
         if (message != null) {
@@ -295,21 +329,12 @@
     }
 
     /**
-     * Accepts only a guid with visible characters. For example, null or "   " shows the error,
-     * while "abc" routes to template creation when templated is true and to repeating the
-     * operation otherwise.
-     */
-    private fun routeByPaymentGuid(
-        paymentGuid: String?,
-        templated: Boolean,
-    ) {
-        val paymentId = paymentGuid
-        if (paymentId == null || paymentId.isBlank()) {
-            showErrorMessage()
-            return
-        }
-
-        if (templated) {
+     * The guid was checked when the request was resolved, so this only picks the route: template
+     * creation when templated is true and repeating the operation otherwise.
+     */
+    private fun routeByPaymentGuid(request: ButtonAction.RepeatPayment) {
+        val paymentId = request.paymentGuid
+        if (request.templated) {
             routingEvent.postValue(CashbackTimelinePreDetailedRoutingState.RouteToCreateTemplate(paymentGuid = paymentId))
         } else {
             routingEvent.postValue(CashbackTimelinePreDetailedRoutingState.RouteToRepeatOperation(paymentGuid = paymentId))
@@ -335,6 +360,8 @@
         val actionButtonsModels: List<PreDetailedButtonItem> = event.getMenuActions()
             .sortedBy { action -> action.sortOrder }
             .let { actions -> actionButtonsMapper.transform(actions) }
+            // Buttons that could only be ignored or end in an error message are not offered.
+            .filter { button -> resolveButtonAction(button, event).isAvailable }
 
         // An empty list becomes null, so the state holds either null or at least one button.
         val actionButtons = actionButtonsModels.takeIf(List<*>::isNotEmpty)
@@ -388,6 +415,33 @@
         this.viewState.postValue(viewState)
     }
 
+    /**
+     * What a button does for the current event. A button is offered on the preview only when its
+     * action is available.
+     */
+    private sealed class ButtonAction(val isAvailable: Boolean) {
+
+        class Route(
+            val routingState: CashbackTimelinePreDetailedRoutingState
+        ) : ButtonAction(isAvailable = true)
+
+        /**
+         * The guid is never blank. The request can still fail later, in the SPARE_WALLET loads.
+         */
+        class RepeatPayment(
+            val paymentGuid: String,
+            val templated: Boolean
+        ) : ButtonAction(isAvailable = true)
+
+        /**
+         * The button lacks the data it needs. messageResId is an Android string resource id.
+         */
+        class Unavailable(val messageResId: Int) : ButtonAction(isAvailable = false)
+
+        object Unsupported : ButtonAction(isAvailable = false)
+
+    }
+
     private companion object {
 
         /**
